The shortcut test covers a single path: a toggle with a custom colour and a cropped gallery picture. Two things a launcher user does just as often go unchecked. One is naming a shortcut and confirming it straight away, without picking any picture. The other is backing out of the gallery picker. A regression in either would pass unnoticed.

Add cases that pin both down:
- A quickly named shortcut still comes back with its name and still runs the toggle.
- A cancelled pick opens no crop dialog, and the picture can be asked for again.

The existing checks must keep their full strength.

Today the file holds one long test. It grants the storage permissions, opens the chooser with ACTION_CREATE_SHORTCUT, settles, and taps row 1008 in the pager's list. It then takes the "CREATE" sheet and drives four things in turn: the colour dialog, the image type and gallery pick, the crop dialog, and the name field. At the end it checks the returned result and runs the returned shortcut intent to see Wi-Fi go off. Apart from pickedPicture, every step is written inline, so none of the rest can be reused by another case.

That leaves two gaps in what the shortcut chooser is held to. Nothing checks the plainest use, where someone names the shortcut and taps the positive button without touching the icon controls. The only path tested goes through every optional step, so a regression that ties the name or the intent to the image pipeline would not show.

The other gap is the gallery pick. The test only ever answers the ACTION_PICK request with RESULT_OK and a picture. A person who opens the gallery and backs out produces RESULT_CANCELED with no data. The activity should then probably not try to decode anything or raise the "CROP" dialog, and the image panel should still be usable afterwards. None of that is exercised.

My plan is to pull the shared steps out into small private helpers next to pickedPicture. The first, chooserOnToggle, grants the permissions, opens the chooser, settles, and taps row 1008. It returns the AppCompatActivity. The second, askForPicture, selects type 2 on the c_type spinner, idles the main looper, and taps c_panel_image. It then asserts that the next activity started for result is ACTION_PICK and returns that IntentForResult, so callers can answer it through receiveResult. The third, assertRunsTheToggle, turns Wi-Fi on, opens the given shortcut intent with Start.open, and asserts Wi-Fi is off.

The existing test then calls these helpers in place of the inline lines, and its checks stay exactly as they were. The ACTION_PICK assertion still runs inside askForPicture. The RESULT_OK, name and 20-pixel width assertions stay in the test body. The Wi-Fi assertion runs inside assertRunsTheToggle on the same EXTRA_SHORTCUT_INTENT. Nothing is loosened; it is only reachable from more places.

I considered a parameterised test, or copying the long method twice with parts cut out. Copying would triple the setup and drift out of step. Parameterising does not fit, because the new cases end differently: one ends in a returned result, the other in a second pick request. Helpers named after what they do keep each test readable as a story, the way the current comments read.

The first new case, aShortcutNamedWithoutAPictureStillRunsTheToggle, opens the chooser on toggle 1008 and fetches the sheet. It sets "Wi-Fi off" in u_edit_text and taps sheet_positive_button. It then asserts RESULT_OK, asserts that EXTRA_SHORTCUT_NAME reads "Wi-Fi off", and passes EXTRA_SHORTCUT_INTENT to assertRunsTheToggle. I deliberately do not assert anything about the icon extra here. With the default type the icon may be a bitmap or an icon resource, and I don't want this case to fix that choice. What matters is that the name and the intent come back, and that the intent works.

The second new case, aCancelledPickOpensNoCropAndThePictureCanBeAskedForAgain, goes as far as askForPicture. It then answers the pick with receiveResult(pick.intent, Activity.RESULT_CANCELED, null) and idles the looper, the same way the main test lets the crop dialog appear. After that it asserts that chooser.getSupportFragmentManager().findFragmentByTag("CROP") is null.

I use the fragment manager directly rather than the shared dialog helper. A helper meant to find a dialog probably fails when there is none, and here absence is the point. Then it taps c_panel_image again and asserts the next started-for-result intent is ACTION_PICK. That shows the sheet still lets the user retry.

For the first case's values: under the present code nothing runs. With the new case, the name field holds "Wi-Fi off" and the result should carry RESULT_OK (-1) and that exact name. After wifi.setWifiEnabled(true) and Start.open on the shortcut intent, isWifiEnabled should read false.

For the second case: today a RESULT_CANCELED answer is never delivered. With the new case, the data intent is null, the "CROP" tag should find no fragment, and a second tap should produce a fresh ACTION_PICK request.

Edge cases to keep in mind: the pick intent has to be the same object the activity started, or the shadow will not match the result to the request; taking it from askForPicture's return keeps that true. Each test builds its own chooser, and Robolectric gives each test a fresh application, so the Wi-Fi state set in one does not leak into another. The permission grant moves into chooserOnToggle, so every case runs with storage access just as the original did. The new assertNull needs a static import beside the other Assert imports.

The header comment describes one test that picks a toggle, sets a colour, crops a picture and names the shortcut. Once there are three cases that is no longer the whole file, so I extend it to mention the quickly named shortcut and the cancelled pick. The inline comments in the main test still hold. The receiveResult comment, the crop comment and the Wi-Fi comment (which moves into the helper) each stay next to the lines they describe.

@@ -3,7 +3,9 @@
  * ACTION_CREATE_SHORTCUT. The test picks a toggle, sets an icon colour in the colour dialog, picks
  * and crops a gallery picture, names the shortcut, and checks the result the activity returns. It
  * then opens the returned shortcut intent with Start.open and checks that running the toggle
- * turned Wi-Fi off.
+ * turned Wi-Fi off. Further cases check that a shortcut only named, with no picture, comes back
+ * and runs the toggle too, and that backing out of the gallery opens no crop dialog and leaves
+ * the picture to be asked for again.
  */
 package asia.eldeto.manageboxfree;
 
@@ -13,6 +15,7 @@
 import static asia.eldeto.manageboxfree.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,14 +64,39 @@
         return new Intent().setData(Uri.fromFile(picture));
     }
 
-    @Test
-    public void aChosenToggleComesBackAsAShortcutWithItsLabelAndIconThatRunsTheToggle() throws Exception {
+    /** The chooser as a launcher opens it, with toggle 1008 chosen so its sheet is showing. */
+    private AppCompatActivity chooserOnToggle() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the launcher asks for a shortcut
         AppCompatActivity chooser = (AppCompatActivity) Start.open(
                 new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, SendShortCutActivity.class));
         AppRun.settle();
         tap(row(list(chooser.findViewById(R.id.pager)), 1008));
+        return chooser;
+    }
+
+    /** Switches the sheet to an image icon and taps the panel; the gallery pick it starts. */
+    private ShadowActivity.IntentForResult askForPicture(AppCompatActivity chooser, Dialog sheet) {
+        ((Spinner) sheet.findViewById(R.id.c_type)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        tap(sheet.findViewById(R.id.c_panel_image));
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The launcher opens the shortcut's intent, and the toggle turns Wi-Fi off. */
+    private void assertRunsTheToggle(Intent shortcut) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is switched on first, so that running the shortcut can be seen switching it off.
+        wifi.setWifiEnabled(true);
+        Start.open(shortcut);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aChosenToggleComesBackAsAShortcutWithItsLabelAndIconThatRunsTheToggle() throws Exception {
+        AppCompatActivity chooser = chooserOnToggle();
         Dialog sheet = dialog(chooser, "CREATE").getDialog();
 
         // an icon colour from the colour dialog
@@ -83,11 +111,7 @@
         assertEquals(0xFFFF0000, ((ColorPickerPanelView) sheet.findViewById(R.id.c_color).findViewById(R.id.color_panel)).getColor());
 
         // an image from the gallery, cropped
-        ((Spinner) sheet.findViewById(R.id.c_type)).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        tap(sheet.findViewById(R.id.c_panel_image));
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = askForPicture(chooser, sheet);
         // The picture goes back through receiveResult with the same intent the activity started,
         // which is how the shadow matches it to the request. Idling then lets the crop dialog
         // appear under the CROP tag.
@@ -107,11 +131,35 @@
         Bitmap icon = result.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         assertEquals("the cropped picture is the icon", 20, icon.getWidth());
 
-        // the launcher opens the shortcut's intent
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on first, so that running the shortcut can be seen switching it off.
-        wifi.setWifiEnabled(true);
-        Start.open((Intent) result.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-        assertFalse(wifi.isWifiEnabled());
+        assertRunsTheToggle((Intent) result.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+    }
+
+    @Test
+    public void aShortcutNamedWithoutAPictureStillRunsTheToggle() throws Exception {
+        AppCompatActivity chooser = chooserOnToggle();
+        Dialog sheet = dialog(chooser, "CREATE").getDialog();
+
+        ((EditText) sheet.findViewById(R.id.u_edit_text)).setText("Wi-Fi off");
+        tap(sheet.findViewById(R.id.sheet_positive_button));
+        ShadowActivity result = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("Wi-Fi off", result.getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertRunsTheToggle((Intent) result.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropAndThePictureCanBeAskedForAgain() throws Exception {
+        AppCompatActivity chooser = chooserOnToggle();
+        Dialog sheet = dialog(chooser, "CREATE").getDialog();
+
+        // The gallery is left without a picture: the result is cancelled and carries no data.
+        ShadowActivity.IntentForResult pick = askForPicture(chooser, sheet);
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no crop without a picture", chooser.getSupportFragmentManager().findFragmentByTag("CROP"));
+
+        // the panel still asks the gallery again
+        tap(sheet.findViewById(R.id.c_panel_image));
+        assertEquals(Intent.ACTION_PICK, shadowOf(chooser).getNextStartedActivityForResult().intent.getAction());
     }
 }
